A document slot on the corporate verification form can still be changed after it has been disabled. If a file job finishes preparing once the slot has become read-only, the job is still queued for upload, and a delete callback that fires late still removes the draft. Neither path takes the slot's enabled state into account. A disabled slot should accept no new upload and lose no draft, judged by its state at the moment the action arrives, not when the action was started. Slots that are enabled must keep working as they do today.

Three callbacks in this composable write to the form: `UploadSelectionHandler`, `UploadSelectionHandlerAlt` and `RemoveUploadedFile`. The first two call `viewModel.enqueueDocumentUpload(it)`, and the third calls `viewModel.deleteFormDraft(slot)`. All three act unconditionally. Their constructors take only the view model, plus the slot in the delete case, so none of them can know whether the slot is still editable when it is invoked.

The enabled flag does vary in practice. `DocumentSectionsContent` passes `nationalIdEditable` as the fifth argument of `UploadFieldContent`, so at least one slot is tied to an editability value held by its parent. `VerificationFormUploadArea` probably uses the flag to stop taps on its own controls. That helps with actions that start there, but it does nothing for work that started while the slot was enabled and completes later.

The clearest case is the file picker. According to the header comment, the result of `enqueueLocalImageJob` goes to `c.c_2.a`, which returns the launcher, and selected jobs reach the view model through the remembered handler. The user can open the picker while the slot is editable, and the job then arrives some time afterwards. Nothing on that path asks whether the slot still accepts files, so the job goes straight into the upload queue.

Take a slot whose flag is true when the picker opens, and a job J that reaches `UploadSelectionHandler` after the slot has been recomposed with the flag set to false. Under the present lines, `invoke(J)` calls `enqueueDocumentUpload(J)`, and a read-only slot gets a new upload. Under the new lines, `isEnabled.value` is false, so `invoke(J)` returns before it touches the view model. If the flag is still true when J arrives, the same call to `enqueueDocumentUpload(J)` happens as today.

Deletion behaves in the same way. With the flag at false, `RemoveUploadedFile.invoke()` currently calls `deleteFormDraft(slot)` regardless, and with the check it returns without calling it. A late delete is less likely than a late job, because it probably begins with a tap inside the upload area. It is also the more harmful of the two, because it discards something the user has already supplied. I therefore want the same rule in every callback that writes.

The obvious approach is to give each callback the Boolean and add `composer.changed(isEnabled)` to the keys of its `rememberedValue` block. I decide against that. A handler built while the slot was enabled would carry true for the rest of its life. If `enqueueLocalImageJob` prepares the image asynchronously, which is probable, the running work may hold that older handler, and it would still enqueue the job. This is exactly the case I am trying to close.

Instead I remember one `MutableState<Boolean>` without any keys and assign the current `isEnabled` to it on every pass through the composable. The callbacks receive it as a `State<Boolean>` and read `value` when they are invoked. A handler created long ago then sees the latest composed flag, because it shares the holder with every later composition. A snapshot state also suits this better than a plain mutable field, since a value written during a composition that is never applied does not leak out to the callbacks.

This choice leaves the existing keys alone. The comment on the first handler says that it is rebuilt only when the view model instance changes, so that `enqueueLocalImageJob` keeps receiving the same object across recompositions. That stays true, because the holder itself never changes while this place in the composition lives. The delete callback also keeps its view model and slot keys, so a different slot still gets its own callback. I extend both comments to say why the flag needs no key.

The holder is written out with `rememberedValue` and `updateRememberedValue` inside its own replaceable group, which is how the neighbouring callbacks are remembered. The group comes before the first handler because that handler already needs the holder. The composable writes the state but never reads it while composing, so the assignment does not cause an extra recomposition. The only new names from outside are `MutableState`, `State` and `mutableStateOf`, and all three come from the Compose runtime package that is already imported from.

One limit remains. The holder knows only what the last composition passed in. If the parent's editability changes while the screen is stopped behind the picker, and a job is delivered before the next recomposition, the callback still sees true and enqueues it. This composable receives a plain Boolean, so it cannot learn of the change any earlier. Closing that window would need a check in the view model, which is a separate decision.

The job is dropped silently, and I think that is acceptable here. The slot is read-only by then, and showing an error would need a text and a place for it that these callbacks do not have. I still have to check whether preparing a job leaves a temporary file that somebody must clean up. Picking and previewing do not get the check, because neither changes the draft by itself, and any picked file has to pass through a guarded handler anyway.

The handlers are private classes, so a test should go through the composable with a fake view model. It should compose an enabled slot, capture the job callback, recompose with the flag at false, and then invoke the captured callback, expecting no call to `enqueueDocumentUpload`. Using the callback from before the change matters, because a freshly built one would also pass with the keyed approach. The same sequence should cover deletion, and a further case should switch the flag back to true and expect exactly one forwarded job.

@@ -5,7 +5,9 @@
  * NormalLocalizedContent passes the contract from f.d_2() and the result of enqueueLocalImageJob
  * to c.c_2.a, which returns the launcher used for picking files. Selected jobs reach the view
  * model through a remembered handler. VerificationFormUploadArea then gets the field, slot, error
- * map, a modifier and callbacks to pick, preview, delete the draft and enqueue a job.
+ * map, a modifier and callbacks to pick, preview, delete the draft and enqueue a job. The
+ * callbacks that change the draft do nothing while the slot is disabled. They check this when they
+ * are invoked, so a job that arrives after the slot became read-only is dropped as well.
  */
 package app.mypayment.juristic
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.call
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -91,13 +96,26 @@
             // errorMap() is read here for enqueueLocalImageJob and read again below for the upload
             // area. Both reads happen within the same composition.
             val errors = errorState.errorMap()
+            composer.startReplaceableGroup(1446336120)
+            // Holds the enabled flag of the latest composition. The callbacks below read it when
+            // they are invoked, so one that was created while the slot was enabled still notices
+            // that the slot has been disabled since.
+            var enabledValue = composer.rememberedValue()
+            if (enabledValue == Composer.Empty) {
+                enabledValue = mutableStateOf(isEnabled)
+                composer.updateRememberedValue(enabledValue)
+            }
+            val enabledState = enabledValue as MutableState<Boolean>
+            enabledState.value = isEnabled
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(1446336274)
             val viewModelChanged = composer.changed(viewModel)
             var onUploadValue = composer.rememberedValue()
             // The handler is rebuilt only when the view model instance changes. This keeps the
             // callback given to enqueueLocalImageJob as the same object across recompositions.
+            // enabledState needs no key, because it is the same object in every composition.
             if (viewModelChanged || onUploadValue == Composer.Empty) {
-                onUploadValue = UploadSelectionHandler(viewModel)
+                onUploadValue = UploadSelectionHandler(viewModel, enabledState)
                 composer.updateRememberedValue(onUploadValue)
             }
             val onUpload = onUploadValue as Function1<FileUploadScheduler.Job<DocumentUploadSlot>, Unit>
@@ -116,11 +134,12 @@
             val previewContent12 = OpenContentPreview(navController, viewModel, slot)
             composer.startReplaceableGroup(1446337864)
             // Keyed on both the view model and the slot because the closure captures both. A
-            // different slot therefore gets a callback that deletes that slot's draft.
+            // different slot therefore gets a callback that deletes that slot's draft. The closure
+            // also captures enabledState, which never changes identity and so needs no key.
             val removeChanged = composer.changed(viewModel) or composer.changed(slot)
             var removeValue = composer.rememberedValue()
             if (removeChanged || removeValue == Composer.Empty) {
-                removeValue = RemoveUploadedFile(viewModel, slot)
+                removeValue = RemoveUploadedFile(viewModel, slot, enabledState)
                 composer.updateRememberedValue(removeValue)
             }
             val remove13 = removeValue as Function0<Unit>
@@ -131,7 +150,7 @@
             val handlerChanged = composer.changed(viewModel)
             var handlerValue = composer.rememberedValue()
             if (handlerChanged || handlerValue == Composer.Empty) {
-                handlerValue = UploadSelectionHandlerAlt(viewModel)
+                handlerValue = UploadSelectionHandlerAlt(viewModel, enabledState)
                 composer.updateRememberedValue(handlerValue)
             }
             val selectionHandler = handlerValue as Function1<FileUploadScheduler.Job<DocumentUploadSlot>, Unit>
@@ -169,26 +188,39 @@
             }
         }
 
-        private class RemoveUploadedFile(private val viewModel: MyPaymentVerificationViewModel, private val slot: DocumentUploadSlot) : Lambda<Unit>(0), Function0<Unit> {
+        private class RemoveUploadedFile(private val viewModel: MyPaymentVerificationViewModel, private val slot: DocumentUploadSlot, private val isEnabled: State<Boolean>) : Lambda<Unit>(0), Function0<Unit> {
             override fun invoke() {
+                // A disabled slot is read-only, so its draft is kept.
+                if (!isEnabled.value) {
+                    return
+                }
                 // Delegates removal to the view model, using the slot captured when this callback
                 // was remembered.
                 viewModel.deleteFormDraft(slot)
             }
         }
 
-        private class UploadSelectionHandler(private val viewModel: MyPaymentVerificationViewModel) : Lambda<Unit>(1), Function1<FileUploadScheduler.Job<DocumentUploadSlot>, Unit> {
+        private class UploadSelectionHandler(private val viewModel: MyPaymentVerificationViewModel, private val isEnabled: State<Boolean>) : Lambda<Unit>(1), Function1<FileUploadScheduler.Job<DocumentUploadSlot>, Unit> {
             override fun invoke(it: FileUploadScheduler.Job<DocumentUploadSlot>) {
+                // The slot may have been disabled between opening the file picker and the arrival
+                // of the job. Such a job is dropped.
+                if (!isEnabled.value) {
+                    return
+                }
                 // Receives each job through the callback given to enqueueLocalImageJob and
                 // forwards it to the view model's upload queue.
                 viewModel.enqueueDocumentUpload(it)
             }
         }
 
-        private class UploadSelectionHandlerAlt(private val viewModel: MyPaymentVerificationViewModel) : Lambda<Unit>(1), Function1<FileUploadScheduler.Job<DocumentUploadSlot>, Unit> {
+        private class UploadSelectionHandlerAlt(private val viewModel: MyPaymentVerificationViewModel, private val isEnabled: State<Boolean>) : Lambda<Unit>(1), Function1<FileUploadScheduler.Job<DocumentUploadSlot>, Unit> {
             override fun invoke(it: FileUploadScheduler.Job<DocumentUploadSlot>) {
-                // Behaves exactly like UploadSelectionHandler. This instance is handed to
-                // VerificationFormUploadArea rather than to enqueueLocalImageJob.
+                // Behaves exactly like UploadSelectionHandler, including the check for a disabled
+                // slot. This instance is handed to VerificationFormUploadArea rather than to
+                // enqueueLocalImageJob.
+                if (!isEnabled.value) {
+                    return
+                }
                 viewModel.enqueueDocumentUpload(it)
             }
         }
